When a skin defines one of the photo view's buttons as some other kind of component, loading the view fails with a bare class cast error. It names two classes but not the skin entry at fault or the view being loaded. The failure should identify both, along with the type actually found, so a skin author can correct the right entry. Buttons missing from a skin must still be tolerated.

The photo view resolves eight buttons by key, from increaseThumbsKey through thumbnailZoomKey, and casts each result of findComponent straight to AbstractButton. The cast is the only check on what the skin supplies. If the entry resolves to something else, the JVM throws a ClassCastException that speaks only of Java classes. The key, which is what a skin author would search for, is absent. With eight almost identical statements in a row, the only clue is the line number in the stack trace, and that helps only someone who has matching source at hand.

I want the check to happen where the component and its key are both known, so I pass both to one small private method that either returns the button or fails with a useful message. Repeating an instanceof test at each of the eight assignments would bury the lookups. Catching the ClassCastException around the whole group would be shorter, but by then the failing key is lost. I also include the runtime class of the skin in the message, because this initialisation is shared: SlideshowSkin, for one, extends PhotoViewSkin and calls super.initComponents(), so the same key field can belong to different views.

The exception type stays ClassCastException. A button of the wrong type fails at the same point as before, and any caller that handles that exception still does so; only the text differs. Skipping the bad component and storing null would be a worse choice, since it would hide a broken skin and probably move the failure to whoever first uses the getter. A null component is another matter: casting null succeeds today and leaves the field null, so the new method has to let null through. That fits the comment just after the buttons, which says that a skin without a photo icon leaves its field null instead of failing.

Suppose the rotate key is "viewer.rotate" and the skin resolves it to a javax.swing.JLabel. Today the cast fails with a message that mentions JLabel and AbstractButton and says nothing of "viewer.rotate". With the change, loading a SlideshowSkin reports that skin component 'viewer.rotate' in the SlideshowSkin class must be a button but is a javax.swing.JLabel. If the same key resolves to a JButton, rotateButton holds that very instance both before and after, and if it resolves to nothing, rotateButton is null both times. I take the key as an Object because it is only printed; the keys are probably plain strings, and that is worth confirming so that the message reads well.

A test should use a skin whose rotate entry is a label and assert that a ClassCastException is thrown whose message contains the key, the concrete skin class and the label's class. Two more cases should pin down that a real button is returned unchanged and that an absent one still yields null from its getter. It is also worth giving each of the eight keys a wrong component in turn, because each key now appears twice in its statement and a mismatched pair would blame the wrong entry.

@@ -137,15 +137,15 @@
         movieThumbnailBorder = skin.findBorder(PhotoSkinKeys.movieThumbnailBorderKey);
         movieThumbnailSelectedBorder = skin.findBorder(PhotoSkinKeys.movieThumbnailSelectedBorderKey);
         
-        increaseThumbsButton = (AbstractButton)findComponent(ps.increaseThumbsKey);
-        decreaseThumbsButton = (AbstractButton)findComponent(ps.decreaseThumbsKey);
-        slideShowButton = (AbstractButton)findComponent(ps.slideShowKey);
-        
-        checkAllButton = (AbstractButton)findComponent(ps.checkAllKey);
-        uncheckAllButton = (AbstractButton)findComponent(ps.uncheckAllKey);
-        rotateButton = (AbstractButton)findComponent(ps.rotateKey);
-        albumCoverButton = (AbstractButton)findComponent(ps.albumCoverKey);
-        thumbnailZoomButton = (AbstractButton)findComponent(ps.thumbnailZoomKey);
+        increaseThumbsButton = asPhotoViewButton(findComponent(ps.increaseThumbsKey), ps.increaseThumbsKey);
+        decreaseThumbsButton = asPhotoViewButton(findComponent(ps.decreaseThumbsKey), ps.decreaseThumbsKey);
+        slideShowButton = asPhotoViewButton(findComponent(ps.slideShowKey), ps.slideShowKey);
+        
+        checkAllButton = asPhotoViewButton(findComponent(ps.checkAllKey), ps.checkAllKey);
+        uncheckAllButton = asPhotoViewButton(findComponent(ps.uncheckAllKey), ps.uncheckAllKey);
+        rotateButton = asPhotoViewButton(findComponent(ps.rotateKey), ps.rotateKey);
+        albumCoverButton = asPhotoViewButton(findComponent(ps.albumCoverKey), ps.albumCoverKey);
+        thumbnailZoomButton = asPhotoViewButton(findComponent(ps.thumbnailZoomKey), ps.thumbnailZoomKey);
         
         // The component is null-checked, so a skin without a photo icon leaves the field null
         // instead of failing.
@@ -177,6 +177,22 @@
         videoThumbnailSelectedStamp = Skin.findImage(PhotoSkinKeys.videoThumbnailSelectedStampKey);
     }
     
+    /**
+     * Returns the given skin component as a button. A component missing from the skin stays null.
+     * 
+     * @throws ClassCastException if the skin defines the component as something other than a
+     *         button; the message names the key, this skin class and the type found.
+     */
+    private AbstractButton asPhotoViewButton(Object component, Object key) {
+        
+        if (null != component && !(component instanceof AbstractButton)) {
+            throw new ClassCastException("Skin component '" + key + "' in " + getClass().getName()
+                    + " must be a button but is a " + component.getClass().getName());
+        }
+        
+        return (AbstractButton)component;
+    }
+    
     public AbstractButton getIncreaseThumbsButton() {
         return increaseThumbsButton; 
     }
